Before load() runs, the shared settings object reports Java's blank values, not the app's first-run defaults. Until then it reads as imperial units, magnetic north, compass hidden, grid off and the description dialog suppressed. load() itself treats a missing key the other way round: metric, true north, compass, grid and dialog all on. Any screen or helper that reads a setting before load() gets the wrong picture. The object should hold the same first-run defaults from the moment it is created, with one definition of those defaults for memory and for load().

The class is a lazily created singleton whose public fields are the user's camera settings. The fields are declared without initialisers, so a fresh instance holds false for every boolean and 0 for every number. Only load() replaces those values, by reading SharedPreferences and falling back to literal defaults for any key that is missing. Those literals are true for showDescriptionDialog, isMetric, isTrueNorth, showCompass and showGrid, false for showSunMoon, and 0 for the three format and type integers and for rewardedAdWatchedTime.

That leaves two different ideas of "nothing stored yet". On a first run, after load(), isMetric is true. Before load(), isMetric is false. The same split holds for isTrueNorth, showCompass, showGrid and showDescriptionDialog. For the integers and showSunMoon the two ideas happen to agree, because the load fallbacks are also 0 and false. The header comment admits this: the fields "keep Java defaults such as false and 0" until load() runs. It is a real inconsistency, because getInstance() hands out the object long before anyone can be sure load() has run.

The object has readers outside the camera flow. The compass and speedometer managers call getInstance() only for pxFromDp, and CompassView decides visibility from showCompass. If a widget like that is built before load(), the compass is hidden. A stored preference did not cause that; the instance simply had not been filled yet. A save() that runs before load() has the same root. It writes false for isMetric and the other flags as though the user had chosen them.

One fix the code suggests is to call load() from the private constructor or from getInstance(). I don't want that. It ties the first getInstance() call to NVApplication.getContext() and a SharedPreferences read, even for callers that only want pxFromDp. The unit tests build the settings object and assign fields by hand, and they probably run where that context is not available. Loading inside getInstance() would also change when stored values appear, and that is a behavioural change the task does not ask for. Keeping load() explicit and fixing only what the object holds before it runs is the narrower correction.

So the fields get initialisers, and those initialisers must say the same thing as the fallbacks in load(). If I wrote the literals twice, once on the fields and once in the getBoolean/getInt/getLong calls, they could drift apart again. The bug is exactly that disagreement. I'll add one private static final constant per stored setting and use it in both places. The constants sit with the load/save region, since that is where the fallbacks live. The fields can refer to them even though they are declared further down, because compile-time static constants are resolved before any instance is built.

The constants are private, so no caller can reach a new name. The public fields keep their names and types, and every existing read or assignment compiles unchanged. The stored keys, the preferences file name and the value types in save() stay exactly as they are, so settings already on disk load the same way.

geomagneticField and headingStarted stay as they are. They are memory-only, load() and save() never touch them, and null and false are their honest starting values. CompassMagnetic reads the declination from geomagneticField, so it still depends on someone assigning the field first. That is a separate matter from the first-run defaults and I leave it alone.

rewardedAdWatchedTime gets a constant too, with value 0, so all ten stored settings have one consistent source. Its behaviour does not change. The field doc already calls 0 "the load default", and the comment in isAdsRemovedWithRewardedVideo still holds: with 0 the difference is the current epoch time, which is far above 86400000, so the method returns false. I am deliberately not touching that comparison.

Here is an example. Take a fresh process in which CompassView reads showCompass before the camera activity has called load(). Today showCompass is false, so imgHorizon becomes INVISIBLE. With the new initialiser it is DEFAULT_SHOW_COMPASS, which is true, so it is VISIBLE. That matches what the same device shows once load() runs with no stored key. A second case is a user who earlier saved showCompass as false. Load still reads the stored false, because the stored value wins over the fallback, so the initialiser makes no difference to them after load().

A third case is isMetric read before load(). Today it is false; afterwards it is true, agreeing with load()'s fallback. cordType before load() is 0 today and 0 afterwards, so the coordinate buttons that compare cordType against values such as 3 behave the same. A save() that runs before load() still overwrites whatever is on disk with the in-memory values. Those are now the first-run defaults rather than a row of falses, which is less damaging, but the ordering hazard itself remains. Closing it would mean changing when loading happens, and I have argued against that above.

Two comments need mending. The header must stop saying the fields keep Java defaults such as false and 0 before load(). It should say they start at the same first-run values that load() falls back to, and that geomagneticField and headingStarted are still outside load and save. The comment inside load() says missing keys fall back to "the defaults". It should now point at the shared constants, so the next person to change a default edits one place. I'll also give the constants a short doc explaining why both the initialisers and load() use them.

A test should pin down that a newly constructed instance, before load(), reports isMetric, isTrueNorth, showCompass, showGrid and showDescriptionDialog as true. The same test should check that showSunMoon is false and that cordType, dateFormatType, timeFormatType and rewardedAdWatchedTime are 0. A second test, with an empty preferences file, should check that load() leaves every one of those values unchanged. That is the property that stops the two definitions from drifting. A third should check that a stored false for showCompass still wins after load(). The existing tests assign every field they rely on before use, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's user settings in one shared object: the camera screens read and write its public
  * fields, load() fills them from SharedPreferences and save() writes them back under the same
- * keys. load() has to run before the fields hold stored values; until then they keep Java defaults
- * such as false and 0. geomagneticField and headingStarted are not part of load or save, so they
- * exist only in memory. The object also checks whether the rewarded-ad window is open and converts
+ * keys. load() has to run before the fields hold stored values; until then they hold the same
+ * first-run defaults that load() falls back to for missing keys. geomagneticField and
+ * headingStarted are not part of load or save, so they exist only in memory and start as null and
+ * false. The object also checks whether the rewarded-ad window is open and converts
  * dp to pixels.
  */
 package com.obvevia.militarygps.gps_stamp_camera.utils;
@@ -26,21 +27,21 @@
      */
     static String sharedPrefName = "GPSCameraHealtX";
 
-    public boolean isMetric;
-    public boolean isTrueNorth;
-    public int cordType;
-    public int dateFormatType;
-    public int timeFormatType;
+    public boolean isMetric = DEFAULT_IS_METRIC;
+    public boolean isTrueNorth = DEFAULT_IS_TRUE_NORTH;
+    public int cordType = DEFAULT_CORD_TYPE;
+    public int dateFormatType = DEFAULT_DATE_FORMAT_TYPE;
+    public int timeFormatType = DEFAULT_TIME_FORMAT_TYPE;
     /**
      * Epoch milliseconds of the last rewarded video; 0, the load default, means none recorded.
      */
-    public long rewardedAdWatchedTime;
+    public long rewardedAdWatchedTime = DEFAULT_REWARDED_AD_WATCHED_TIME;
     public GeomagneticField geomagneticField;
     public boolean headingStarted;
-    public boolean showCompass;
-    public boolean showSunMoon;
-    public boolean showGrid;
-    public boolean showDescriptionDialog;
+    public boolean showCompass = DEFAULT_SHOW_COMPASS;
+    public boolean showSunMoon = DEFAULT_SHOW_SUN_MOON;
+    public boolean showGrid = DEFAULT_SHOW_GRID;
+    public boolean showDescriptionDialog = DEFAULT_SHOW_DESCRIPTION_DIALOG;
 
 
     /**
@@ -73,21 +74,37 @@
 
     //region load/save settings
 
+    /**
+     * First-run values of the stored settings. The field initialisers and the fallbacks in load()
+     * both use these, so the object holds the same values before load() as after loading from
+     * an empty preferences file.
+     */
+    private static final boolean DEFAULT_SHOW_DESCRIPTION_DIALOG = true;
+    private static final boolean DEFAULT_IS_METRIC = true;
+    private static final boolean DEFAULT_IS_TRUE_NORTH = true;
+    private static final int DEFAULT_CORD_TYPE = 0;
+    private static final int DEFAULT_DATE_FORMAT_TYPE = 0;
+    private static final int DEFAULT_TIME_FORMAT_TYPE = 0;
+    private static final long DEFAULT_REWARDED_AD_WATCHED_TIME = 0;
+    private static final boolean DEFAULT_SHOW_COMPASS = true;
+    private static final boolean DEFAULT_SHOW_SUN_MOON = false;
+    private static final boolean DEFAULT_SHOW_GRID = true;
+
     public void load() {
-        // Each key and default here must match the key used in save(). Missing keys fall back to
-        // the defaults, so a first run shows the compass and grid, hides sun/moon and uses metric
-        // and true north.
+        // Each key here must match the key used in save(). Missing keys fall back to the DEFAULT_
+        // constants, the same values the fields start with, so a first run shows the compass and
+        // grid, hides sun/moon and uses metric and true north.
         SharedPreferences sharedPreferences = NVApplication.getContext().getSharedPreferences(GPSStampCameraAppManager.sharedPrefName, Context.MODE_PRIVATE);
-        showDescriptionDialog = sharedPreferences.getBoolean("showDescriptionDialog", true);
-        isMetric = sharedPreferences.getBoolean("isMetric", true);
-        isTrueNorth = sharedPreferences.getBoolean("isTrueNorth", true);
-        cordType = sharedPreferences.getInt("cordType", 0);
-        dateFormatType = sharedPreferences.getInt("dateFormatType", 0);
-        timeFormatType = sharedPreferences.getInt("timeFormatType", 0);
-        rewardedAdWatchedTime = sharedPreferences.getLong("rewardedAdWatchedTime", 0);
-        showCompass = sharedPreferences.getBoolean("showCompass", true);
-        showSunMoon = sharedPreferences.getBoolean("showSunMoon", false);
-        showGrid = sharedPreferences.getBoolean("showGrid", true);
+        showDescriptionDialog = sharedPreferences.getBoolean("showDescriptionDialog", DEFAULT_SHOW_DESCRIPTION_DIALOG);
+        isMetric = sharedPreferences.getBoolean("isMetric", DEFAULT_IS_METRIC);
+        isTrueNorth = sharedPreferences.getBoolean("isTrueNorth", DEFAULT_IS_TRUE_NORTH);
+        cordType = sharedPreferences.getInt("cordType", DEFAULT_CORD_TYPE);
+        dateFormatType = sharedPreferences.getInt("dateFormatType", DEFAULT_DATE_FORMAT_TYPE);
+        timeFormatType = sharedPreferences.getInt("timeFormatType", DEFAULT_TIME_FORMAT_TYPE);
+        rewardedAdWatchedTime = sharedPreferences.getLong("rewardedAdWatchedTime", DEFAULT_REWARDED_AD_WATCHED_TIME);
+        showCompass = sharedPreferences.getBoolean("showCompass", DEFAULT_SHOW_COMPASS);
+        showSunMoon = sharedPreferences.getBoolean("showSunMoon", DEFAULT_SHOW_SUN_MOON);
+        showGrid = sharedPreferences.getBoolean("showGrid", DEFAULT_SHOW_GRID);
     }
 
     public void save() {
